Loading images into the same view twice can leave the wrong picture on screen. When a view is given one URL and then another before the first download has finished, whichever download ends last wins, so an outdated image can replace the right one. The same happens when the second URL is blank: the placeholder appears, then the old picture covers it.

A view should only ever end up showing the image, or the placeholder, of the most recent request made for it. Downloads already outdated should not cost needless work. Existing callers must keep working unchanged.

The fault sits in loadImage. It sets the placeholder, returns for a blank URL, and otherwise hands a block to ThreadPlus that downloads, decodes and posts the bitmap back to the view. The posted block calls setImageBitmap with no condition other than the bitmap being non-null. Nothing ties the result to the question of whether the view still wants it.

That makes the final picture depend on timing. Suppose a view is asked for URL A, which is slow, and then for URL B, which is fast. B's bitmap arrives and is shown; A's bitmap arrives later and overwrites it. From then on the view shows A although B was the last thing asked for, and nothing corrects it until somebody loads again. The two requests run independently, so their finishing order is never guaranteed.

The blank case is the more surprising one. With A pending, a call with an empty string sets the placeholder and returns at once, which reads as "show nothing but the placeholder". When A completes, its posted block still runs and puts A's picture over that placeholder. A caller who clears a view this way has no means of making it stick.

This is a realistic situation for the program: CashSignInPendantView and DayDetailView both load images through this function, and views of that sort are probably refreshed with new data while they stay on screen. The fix belongs here rather than in those callers, because only this function knows when a download ends, and each caller would otherwise have to invent its own bookkeeping.

What is missing is a record of what each view was last asked to show. I keep a map from ImageView to URL, written at the very start of loadImage, before the placeholder is set. A blank URL removes the entry, so a cleared view wants nothing. When a result is ready, the posted block compares its own URL with the recorded one and sets the bitmap only if they match.

With the example above, the old flow ends on A. In the new flow the map holds B after the second call; B's block finds B and draws it, A's block finds B instead of A and does nothing. For A followed by an empty string, the entry is gone, the comparison of null with A is false, and the placeholder stays where today A would appear.

The check that decides has to be the one inside the posted block. Checking only on the worker thread would leave a gap: the view could be given a new URL between that check and the moment the block runs. loadImage touches the view directly, so it has to be called on the UI thread, and the posted block runs there too. The two therefore cannot interleave, and once a newer request has been recorded no older bitmap can slip in.

I also check twice on the worker, purely to save effort: once before the request is made, since a queued block may be outdated by the time it starts, and once when the response has arrived, before decoding. These reads happen off the UI thread, so access to the map needs a lock. It is held only for a single map operation and never across network or decoding work. I do not abort a transfer that is already running; that would mean tracking the call objects as well, and correctness does not need it.

I considered a fresh marker object per request instead of the URL. It would be stricter, but it behaves worse when the same URL is requested repeatedly: each refresh would invalidate the download before it, and refreshes arriving faster than downloads complete could keep the picture from ever appearing. Comparing URLs lets any download of the wanted address satisfy the view. For A, B, A the first A result may be drawn, which is right, since it is the address now wanted. Two calls with the same URL still start two downloads, as they do now.

The singleton lives as long as the process, so the map must not keep views alive. This class already holds the top activity through a WeakReference for the same reason, and a WeakHashMap extends that idea to views: the keys are weak and the values are plain strings that do not point back to the view. Storing the URL in the view's tag would avoid the map, but a caller may be using the tag for its own purposes, and a collision there would be hard to trace.

Failure handling keeps its shape. An address the request builder rejects, a failed connection or undecodable data still end in null, and the placeholder stays. I move the download into a private function, because the early exit and the second check would make the inline block hard to read, and the try still surrounds both the building of the request and its execution. The signature of loadImage and the immediate placeholder are untouched, so callers need no change. An entry stays after its image has been shown, which is harmless: the next call for that view replaces or removes it.

A test should control completion order rather than rely on sleeps. It should hold back the response for A, let B finish, release A, and assert that the view still has B's bitmap. A second case should request A, then an empty string, release A, and expect the placeholder. Two more are worth pinning: a single request still ends with its image, and two different views loading different URLs at once do not disturb each other, since the record is kept per view.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ConfigManager private constructor() {
     /**
@@ -36,6 +38,12 @@
      * The WeakReference means tracking does not keep a finished activity alive.
      */
     private var topActivity: WeakReference<Activity>? = null
+    /**
+     * The URL each view was last asked to show; a view that was last given a blank URL has no
+     * entry. The keys are weak, so the map does not keep a view alive. Download threads read it
+     * too, so every access holds its lock.
+     */
+    private val wantedImages = WeakHashMap<ImageView, String>()
 
     fun init(context: Context) {
         // The cast below requires the application context to be an Application.
@@ -88,25 +96,54 @@
         callback.loginFailed(-1, "login not supported")
     }
 
+    /**
+     * Shows the placeholder, then the image behind url once it is loaded. The latest call for a
+     * view decides what it shows: an earlier download that ends later is dropped. Call it on the
+     * UI thread.
+     */
     fun loadImage(url: String, imageView: ImageView, placeholder: Drawable?) {
+        // Recorded first, so a download still running for another URL is outdated from here on.
+        setWantedImage(imageView, url)
         // The placeholder appears at once; a blank URL then returns without any request.
         imageView.setImageDrawable(placeholder)
         if (url.isBlank()) return
         // Download and decode run on ThreadPlus; the view is touched only through post, on its UI
         // thread.
         ThreadPlus.submitRunnable {
-            val bitmap = try {
-                httpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                    // A null body or data that cannot be decoded yields null, which leaves the
-                    // placeholder in place.
-                    BitmapFactory.decodeStream(it.body()?.byteStream())
-                }
-            } catch (e: Exception) {
-                null
+            val bitmap = downloadImage(url, imageView)
+            if (bitmap != null) imageView.post {
+                // Only this check is decisive: it runs on the UI thread, as loadImage does, so no
+                // newer request can come between it and the drawing.
+                if (isWantedImage(imageView, url)) imageView.setImageBitmap(bitmap)
             }
-            if (bitmap != null) imageView.post { imageView.setImageBitmap(bitmap) }
         }
     }
+
+    /** Blocking download and decode; null on failure or when the view no longer wants this URL. */
+    private fun downloadImage(url: String, imageView: ImageView): Bitmap? {
+        // The task may have waited in the queue while the view was given another URL.
+        if (!isWantedImage(imageView, url)) return null
+        return try {
+            httpClient.newCall(Request.Builder().url(url).build()).execute().use {
+                // A null body or data that cannot be decoded yields null, which leaves the
+                // placeholder in place. An outdated response is not decoded at all.
+                if (isWantedImage(imageView, url)) BitmapFactory.decodeStream(it.body()?.byteStream()) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Records the URL the view should show; a blank one means the placeholder only. */
+    private fun setWantedImage(imageView: ImageView, url: String) {
+        synchronized(wantedImages) {
+            if (url.isBlank()) wantedImages.remove(imageView) else wantedImages.put(imageView, url)
+        }
+    }
+
+    /** Compares URLs, so any download of the wanted URL will do, not only the newest one. */
+    private fun isWantedImage(imageView: ImageView, url: String): Boolean =
+        synchronized(wantedImages) { wantedImages[imageView] == url }
 
     companion object {
         /**
